The server-to-server bid notices sent by the GDT reward video loader family are unreliable. The win and loss notice URLs are overwritten the first time they are filled in. After that the placeholders are gone, so a second notice in the same bid round repeats the first one with stale price and status values. Nothing stops a loader from reporting several outcomes for one bid, or a win and a loss together. A bid response that arrives after a newer bid request has started is still acted on. A notice lost to a network error is never retried.

Each bid round should produce exactly one correct settlement notice, built fresh from the notice template. That notice should be retried a few times on network failure. Responses from superseded bid requests should be ignored.

In S2S mode (`property == 5` and `biddingMode == 1`), the loader talks to the bidding side with two URLs, `winNoticeUrl` and `lossNoticeUrl`. Both are templates containing placeholder tokens. `sendWinNotice` fills in `PLACEHOLDER_PRICE`. `requestBidNotify` fills in `PLACEHOLDER_PRICE`, `PLACEHOLDER_REQUEST_ID` and `PLACEHOLDER_STATUS`. Both methods assign the result of `replace` back into the field and then fire a `NetRequest` at it. The template is therefore destroyed on first use.

Several calls can reach `requestBidNotify` in one round. The failure path of the bid callback calls it with status 0x4. `sendLossNotice` calls it with 0x1 and the winner's price. Subclasses call it themselves: the native worker and the reward interstitial both call `requestBidNotify("", 0, 3)`. Take a template that holds all three placeholders. A subclass first calls `requestBidNotify("", 0, 3)`, so the field becomes the URL with an empty price, an empty request id and status 3, and that URL is requested. Later the loader loses the auction and `sendLossNotice` calls `requestBidNotify(md5OfWinner, 1200, 1)`. Every `replace` finds nothing to replace, so the field stays the status-3 URL and the same request is sent a second time. The bidding side receives two loss reports for one bid, and the second one carries neither the real winner price nor the real status. The win path has the same flaw: a repeated `sendWinNotice` sends whatever price went in the first time.

There is also no rule tying win and loss together. One bid should be settled once, either as a win or as a loss. Today a loader that already sent a loss with status 3 can still send a win, or another loss, because nothing records that the round was already settled.

The third weakness is in `loadAfterInit`. The `NetCallback` handed to `AdBidClient.requestBid` hops to the main thread and then calls `handleResult` or `handleResponse` unconditionally. If a second load starts before the first bid response comes back, the late response from the first request can still call `onBidSuccess` or `loadNext`. That drives the loader with data from a bid it no longer owns. The callback has no notion of which request it belongs to.

Finally, both notice requests use a plain `fail` branch that only logs through `logBidError` or `logUrlError`. One transient network error loses the notice for good. For settlement notices, which report a bid outcome, a small bounded retry is worth having.

My plan has five parts. The fields keep holding the raw templates; every notice is built into a local string. A per-round settlement flag lets only the first win or loss notice of a round go out. A round counter lets the bid callback drop responses from superseded requests. A shared dispatch helper retries a failed notice up to a fixed number of attempts. All of these serve the single goal of correct, single settlement per bid.

For the templates, the change is simple. `sendWinNotice` computes `resolvedWinUrl` from `winNoticeUrl` without assigning it back. `requestBidNotify` computes `resolvedLossUrl` the same way and logs that value in the existing debug line. Subclasses that read `lossNoticeUrl` or `winNoticeUrl` afterwards now see the unfilled template instead of the last filled-in URL. I consider that the correct meaning of those fields.

For single settlement, I add a private `bidNoticeSettled` flag and a `claimBidSettlement()` helper. The helper returns true only the first time it is called and then marks the round as settled. I append it as the last operand of the existing guard in both notice methods, so short-circuit evaluation only spends the claim when a notice would really be sent under today's conditions. A loader outside S2S mode, or one with a null URL, never consumes it.

The key question is when to reopen settlement. I could reset the flag at the start of every bid request. But then a failing second round would send its status-4 notice to the first round's leftover loss template, because the fields are only replaced when `onBidSuccess` runs. I therefore reopen settlement only when a new bid actually arrives, through `openBidSettlement()` right before `onBidSuccess` in `handleResponse`. Before any bid, the flag starts false. A first-round failure thus still sends its status-4 notice to whatever `lossNoticeUrl` holds, as it does today. In a later round that fails before bidding, the previous round's settlement still holds, and no notice is sent to the old URL. I call the open before `onBidSuccess` rather than after, so any notice triggered while the loader processes the new bid counts against the new round.

I considered clearing `winNoticeUrl`, `lossNoticeUrl`, `bidToken` and `bidEcpm` at the start of each round. However, those fields are probably filled by `onBidSuccess` in the base class, and possibly from elsewhere as well. Resetting them here could break a path I cannot confirm, so I leave them alone.

For stale responses, the s2s branch of `loadAfterInit` now calls `startBidRound()`, which bumps `bidRound` and returns the new value. That value is kept in a final local `requestRound` captured by the anonymous callback. Both main-thread lambdas, the one in `reportResult` and the one in `handleSuccess`, check `isCurrentBidRound(requestRound)` before calling into the handlers. The check sits inside the lambda, after the thread hop, so it compares against the counter on the thread that also starts rounds. `loadAfterInit` probably runs on the main thread, which is why plain fields should be enough there. The round starts before the buyer id check, so a round that ends early on an empty token still invalidates any older in-flight response.

For retries, `dispatchBidNotice(url, winNotice, attempt)` holds the `NetRequest` call that both methods used to build separately. On success it logs through `logBidResponse` for a win or `logUrlResponse` for a loss, exactly as before. On failure it logs through `logBidError` or `logUrlError` as before, and then sends the request again while `attempt` is below `MAX_BID_NOTICE_ATTEMPTS`, which I set to 3. Each failure is still logged, so the existing diagnostic output is unchanged for the first failure. Retrying is safe here because the URL is already resolved and does not change between attempts. I chose a fixed small cap instead of a delay-based scheme, because the file has no scheduling helper beyond `MainThreadRunner.runOnMainThread` and a bounded immediate retry is enough for transient failures.

Some edge cases follow. A winner price of 0 still becomes an empty string in both notices. `requestBidNotify` keeps its signature, so the `requestBidNotify("", 0, 3)` calls in subclasses compile unchanged; only the first such call per round produces a request. Consider a second `sendWinNotice` for the same round with `winPrice` 1500. Today it resends the already-filled URL. Now it is dropped, and the field still holds the template. A status-0x4 notice from a failed bid request also consumes the settlement. That is intended, because the loader gives up on that round with `loadNext`.

A test should pin down several things. With a template holding all three placeholders, a `requestBidNotify("", 0, 3)` followed by `sendLossNotice` should produce exactly one request, with status 3. The template fields should be unchanged after any notice. A win after a loss in the same round should send nothing. After a new successful bid, a loss notice should again go out once and carry the new values. A simulated late response captured with an older `requestRound` should reach neither `handleResult` nor `handleResponse`. A failing network stub should be hit exactly three times per notice.

@@ -34,9 +34,15 @@
     private static final String PLACEHOLDER_PRICE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PLACEHOLDER_REQUEST_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PLACEHOLDER_STATUS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 竞价通知（win / loss）网络失败时的最大发送次数
+    private static final int MAX_BID_NOTICE_ATTEMPTS = 3;
 
     protected WeakReference<Activity> activityRef;
     protected final int biddingMode = com.telmeno.core.adcore.ad.loader.config.LoaderConfig.getInstance().getBiddingMode();
+    // 当前 S2S 竞价请求的轮次，用于丢弃过期的竞价响应
+    private int bidRound = 0;
+    // 本轮竞价是否已发出结算通知（win 或 loss），每个竞价只结算一次
+    private boolean bidNoticeSettled = false;
 
     public RewardVideoLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config,
                               IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -180,13 +186,10 @@
     @Override
     protected void sendWinNotice() {
         long overheadCategory_currentTimeMillis = System.currentTimeMillis();
-        if (winNoticeUrl != null && property == 5 && biddingMode == 1) {
-            winNoticeUrl = winNoticeUrl.replace(PLACEHOLDER_PRICE, winPrice == 0 ? "" : String.valueOf(winPrice));
-            com.telmeno.core.base.net.NetRequest.builder(com.telmeno.core.adcore.core.AdCoreEntry.getContext()).url(winNoticeUrl).success(s -> {
-                logBidResponse(s);
-            }).fail(volleyError -> {
-                logBidError(volleyError);
-            }).build().request();
+        if (winNoticeUrl != null && property == 5 && biddingMode == 1 && claimBidSettlement()) {
+            // 基于模板生成本次通知地址，模板本身保持不变
+            String resolvedWinUrl = winNoticeUrl.replace(PLACEHOLDER_PRICE, winPrice == 0 ? "" : String.valueOf(winPrice));
+            dispatchBidNotice(resolvedWinUrl, true, 1);
         }
         long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
         if (overheadCategory_timeCost > 1699515927118L) {
@@ -245,6 +248,7 @@
         if (property == 5) {
             // bidding mode
             if (biddingMode == 1) {
+                final int requestRound = startBidRound();
                 Map<String, String> sdkExtraParam = new HashMap<String, String>();
                 String bidToken = GDTAdSdk.getGDTAdManger().getBuyerId(sdkExtraParam);
                 if (TextUtils.isEmpty(bidToken)) {
@@ -260,7 +264,10 @@
                     private void reportResult(final String errorCode, final String errorMessage) {
                         long overheadCategory_currentTimeMillis = System.currentTimeMillis();
                         MainThreadRunner.runOnMainThread(() -> {
-                            handleResult(errorCode, errorMessage);
+                            // 已有更新的竞价请求时，丢弃本次过期结果
+                            if (isCurrentBidRound(requestRound)) {
+                                handleResult(errorCode, errorMessage);
+                            }
                         });
                         long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
                         if (overheadCategory_timeCost > 1699515927118L) {
@@ -291,6 +298,8 @@
                                 if (String.valueOf(bid.getPrice()) != null) {
                                     try {
                                         Double ecpmPrice = Double.valueOf(bid.getPrice()) / 100;
+                                        // 拿到新的竞价，开启本轮结算
+                                        RewardVideoLoader2.this.openBidSettlement();
                                         RewardVideoLoader2.this.onBidSuccess(token, ecpmPrice, bid.getNurl(), bid.getLurl());
                                         long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
                                         if (overheadCategory_timeCost > 1699515927118L) {
@@ -338,7 +347,10 @@
                     public void handleSuccess(final GDTS2SBiddingBean.Resp resp) {
                         long overheadCategory_currentTimeMillis = System.currentTimeMillis();
                         MainThreadRunner.runOnMainThread(() -> {
-                            handleResponse(resp);
+                            // 已有更新的竞价请求时，丢弃本次过期响应
+                            if (isCurrentBidRound(requestRound)) {
+                                handleResponse(resp);
+                            }
                         });
                         long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
                         if (overheadCategory_timeCost > 1699515927118L) {
@@ -388,20 +400,98 @@
 
     /**
      * 通知ADN Bid 请求结果，以及 Loss Notice
+     * 每轮竞价只发送第一次结算通知（win 或 loss），之后的调用被忽略
      */
     protected void requestBidNotify(String ecpmStr, int price, int statusCode) {
         long overheadCategory_currentTimeMillis = System.currentTimeMillis();
-        if (lossNoticeUrl != null && property == 5 && biddingMode == 1) {
-            lossNoticeUrl = lossNoticeUrl.replace(PLACEHOLDER_PRICE, price == 0 ? "" : String.valueOf(price))
+        if (lossNoticeUrl != null && property == 5 && biddingMode == 1 && claimBidSettlement()) {
+            // 基于模板生成本次通知地址，模板本身保持不变
+            String resolvedLossUrl = lossNoticeUrl.replace(PLACEHOLDER_PRICE, price == 0 ? "" : String.valueOf(price))
                     .replace(PLACEHOLDER_REQUEST_ID, ecpmStr)
                     .replace(PLACEHOLDER_STATUS, String.valueOf(statusCode));
-            AppLog.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + lossNoticeUrl);
-            com.telmeno.core.base.net.NetRequest.builder(com.telmeno.core.adcore.core.AdCoreEntry.getContext()).url(lossNoticeUrl).success(s -> {
+            AppLog.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + resolvedLossUrl);
+            dispatchBidNotice(resolvedLossUrl, false, 1);
+        }
+        long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
+        if (overheadCategory_timeCost > 1699515927118L) {
+            System.out.println(overheadCategory_timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 开始新一轮 S2S 竞价请求，返回本轮编号
+     */
+    private int startBidRound() {
+        long overheadCategory_currentTimeMillis = System.currentTimeMillis();
+        bidRound++;
+        int result = bidRound;
+        long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
+        if (overheadCategory_timeCost > 1699515927118L) {
+            System.out.println(overheadCategory_timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 判断竞价响应是否属于最新一轮请求
+     */
+    private boolean isCurrentBidRound(int round) {
+        long overheadCategory_currentTimeMillis = System.currentTimeMillis();
+        boolean result = round == bidRound;
+        long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
+        if (overheadCategory_timeCost > 1699515927118L) {
+            System.out.println(overheadCategory_timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 拿到新的竞价结果时调用，允许本轮再发送一次结算通知
+     */
+    private void openBidSettlement() {
+        long overheadCategory_currentTimeMillis = System.currentTimeMillis();
+        bidNoticeSettled = false;
+        long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
+        if (overheadCategory_timeCost > 1699515927118L) {
+            System.out.println(overheadCategory_timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 占用本轮结算，只有第一次调用返回 true
+     */
+    private boolean claimBidSettlement() {
+        long overheadCategory_currentTimeMillis = System.currentTimeMillis();
+        boolean result = !bidNoticeSettled;
+        bidNoticeSettled = true;
+        long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
+        if (overheadCategory_timeCost > 1699515927118L) {
+            System.out.println(overheadCategory_timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 发送竞价通知，网络失败时最多发送 MAX_BID_NOTICE_ATTEMPTS 次
+     */
+    private void dispatchBidNotice(final String noticeUrl, final boolean winNotice, final int attempt) {
+        long overheadCategory_currentTimeMillis = System.currentTimeMillis();
+        com.telmeno.core.base.net.NetRequest.builder(com.telmeno.core.adcore.core.AdCoreEntry.getContext()).url(noticeUrl).success(s -> {
+            if (winNotice) {
+                logBidResponse(s);
+            } else {
                 logUrlResponse(s);
-            }).fail(volleyError -> {
+            }
+        }).fail(volleyError -> {
+            if (winNotice) {
+                logBidError(volleyError);
+            } else {
                 logUrlError(volleyError);
-            }).build().request();
-        }
+            }
+            if (attempt < MAX_BID_NOTICE_ATTEMPTS) {
+                dispatchBidNotice(noticeUrl, winNotice, attempt + 1);
+            }
+        }).build().request();
         long overheadCategory_timeCost = System.currentTimeMillis() - overheadCategory_currentTimeMillis;
         if (overheadCategory_timeCost > 1699515927118L) {
             System.out.println(overheadCategory_timeCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
